Removing a message from the voice queue while one of its clips is still playing makes the next message play out of order. Removal leaves the play position on the entry that followed the removed clip, and when the clip finishes the position moves forward once more. That follower is then skipped and only heard after the queue wraps around. For a spelled-out call this gives the letters first and the opening clip last. After a removal, the clip that directly followed the removed one should play next, and every other removal should behave as it does today.

The queue is a shared list of entry maps, walked by a one-based `playindex`. `play()` asks `geturi` for the entry at `playindex`, decrements that entry's count and hands its uri to the shared `MediaPlayer`. The completion listener, the error listener and the catch block around the player setup all do the same thing: clear `playstart`, add one to `playindex` and call `play()` again. The queue is therefore walked one step per finished clip.

`removePlayfilelist` walks the list with an iterator and counts `position` from 1. For every entry whose id matches, it removes the entry and then decrements `position` so the next entry is compared at the same number. It lowers `playindex` only when `position<playindex`. The comment there states the intent: entries before the current one shift it down, and "Removing the current entry itself leaves playindex unchanged, so it then names the entry that followed." On its own that is correct. The trouble comes from what happens next.

Removal is probably triggered while a clip is playing, since a message is usually marked read as soon as its sound starts. At that moment `playindex` is the position of the clip in the player. If that clip's id is removed, `playindex` already names the follower. When the clip finishes, the completion listener adds one regardless, so the follower is stepped over. `geturi` does not skip entries whose count is still positive. It only passes over spent ones, so the follower is played later, once `playindex` runs past the end and wraps back to 1.

A concrete case shows the damage. Take `Applications.warnTime` 1 and two queued messages: P with id 1, a single clip, and X with id 2 of type 6 whose content is "A1号机呼叫服务员". X becomes four entries: the opening clip, "a", "1" and the closing clip. P plays at `playindex` 1 and its count drops to 0. Id 1 is removed during playback, so the list becomes opening, a, 1, closing and `playindex` stays 1, because `position` 1 is not less than 1. On completion `playindex` becomes 2, and "a", "1" and the closing clip play at 2, 3 and 4. Then 5 exceeds the size 4, `geturi` wraps to 1, and the opening clip plays last. The announcement comes out as a, 1, closing, opening.

Under the fix, the same sequence leaves `playindex` at 1 when P completes. `geturi` finds the opening clip at 1 with count 1, and the order becomes opening, a, 1, closing, as queued.

The obvious alternative is to change the condition in `removePlayfilelist` to `position<=playindex`, so that removing the current entry also pulls `playindex` down and the listener's +1 lands on the follower. I don't want that. `removePlayfilelist` cannot tell a clip that is in the player from an entry that `playindex` merely points at while the chain is idle. When idle, the next `play()` uses `playindex` without adding one. Pulling it down would make the next chain start one entry early. It would also push `playindex` to 0 whenever the first entry is removed while `playindex` is 1. The existing comment explicitly promises the current behaviour for the idle case, and it is right there.

What is actually missing is knowledge of which entry is in the player. I will keep a static reference to the map that `geturi` last returned, set at the point where it decrements the count and returns the uri. I will also keep a static flag recording that this entry was removed while it played. Removal sets the flag and clears the reference when the matching map is the one in the player. One helper then replaces the three copies of `playindex=playindex+1`. If the flag is set, it clears the flag and leaves `playindex` alone, because removal already moved it onto the follower. Otherwise it adds one exactly as before. The completion listener, the error listener and the setup catch block all call it. An error or a setup failure after removal must not skip the follower either.

The reference has to be compared by identity, not with `equals`. The clips of one type 6 message share id, content, count and type. A spelled prefix with a repeated character, such as "aa1", produces two maps with the same uri as well, so they are equal as maps. Only `==` picks out the one actually in the player. `geturi` puts the decremented count back into that same map object with `maptmp.put`, so the reference stays valid while the clip plays.

Stale state matters. The reference is only meaningful while a chain is running. After the chain ends with `geturi` returning null, it still points at the last clip played. If that message were removed later and the flag were set, the first completion of the next chain would not advance and would replay or re-scan. So removal only flags the entry when `playstart` is true. The flag is reset every time `geturi` hands out a new entry. Completion, error and setup failure call the helper before `play()` reaches `geturi`, so each flag value belongs to exactly one clip. In the null branch `playstart` is set back to false, which keeps idle removals from ever setting the flag.

Type 6 removal while a middle clip plays needs a check. Say the opening clip has played and "a" is in the player at index k. Removing the id drops the opening clip first, with `position` 1 below k, so `playindex` falls by one. The clip "a" then sits at `position` equal to `playindex`, so `playindex` is not lowered and the flag is set. The remaining clips of the group are also compared at `position` equal to `playindex` because of the `position--`, so `playindex` stays put. It ends on the first entry after the group, which is exactly what should play next.

Other removals keep today's results. Suppose A, B and C are queued, B is playing at `playindex` 2, and A's id is removed. `playindex` becomes 1, the flag stays clear, completion moves to 2, and C plays, as now. When the removed playing clip was the last entry, `playindex` is left above the new size, and `geturi` clamps it to 1 just as it clamps the value one higher that the old code produced, so the outcome does not change. Removing the playing clip when it was the only entry leaves an empty list, and `geturi` returns null either way.

Comments also have to change. The class header says the listeners simply advance `playindex`, and the `removePlayfilelist` javadoc only covers entries before the current one. Both need the new rule stated. `playindex` itself, `getPlayindex`, `setPlayindex`, `getPlayfilelist` and the `play()` and `addPlayfilelist` signatures stay as they are. The tests that clear the list and set `playindex` to -1 keep working. A leftover reference in a cleared list matches nothing, and the flag is reset on the next pick.

A test should queue one single-clip message and then a type 6 message with a short prefix. It should start `play()`, remove the first id while its clip is prepared or playing, and then drive completion, probably through the Robolectric shadow of the player. It should assert that the next `geturi` pick is the opening clip at the same `playindex`. A second case should remove an entry before the playing one and check that completion still lands on the next entry, as it does today.

@@ -2,10 +2,11 @@
  * Keeps one shared queue of voice clips and plays them one after another through a single static
  * MediaPlayer. addPlayfilelist turns incoming message maps into queue entries, each holding an id,
  * a raw-resource uri, a remaining play count, the type and the content. play() asks geturi for the
- * entry at playindex, and its completion and error listeners advance playindex and call play()
- * again. geturi wraps around to the start and decrements counts until every entry is spent, so
- * each entry is heard count times. removePlayfilelist drops all entries for an id and shifts
- * playindex to match.
+ * entry at playindex, and its completion and error listeners step playindex past the clip that
+ * ended and call play() again; if that clip was removed while it played, playindex already names
+ * its follower and stays there. geturi wraps around to the start and decrements counts until
+ * every entry is spent, so each entry is heard count times. removePlayfilelist drops all entries
+ * for an id and shifts playindex to match.
  */
 package com.example.toners.utils;
 
@@ -40,6 +41,17 @@
 	 * 1, or above the list size, as 1.
 	 */
 	private static int playindex = -1;// 非常重要的参数，整个全局播放文件序列的下标
+	/**
+	 * The entry geturi last handed to the player. Compared by identity, because the clips of one
+	 * type 6 message can be equal maps.
+	 */
+	private static Map<String, Object> playingmap = null;
+	/**
+	 * Set by removePlayfilelist when it drops playingmap while that clip is still in the player.
+	 * playindex then already names the entry that followed, so the next step must not move past
+	 * it.
+	 */
+	private static boolean playingremoved = false;
 	/**
 	 * Static and shared; onDestroy may set it to null, and getInstance then builds a new one.
 	 */
@@ -307,7 +319,9 @@
 	
 	/**
 	 * Removes every entry with this id, so all clips of a type 6 message go together. playindex
-	 * moves down by one for each entry removed before it, so it stays on the same entry.
+	 * moves down by one for each entry removed before it, so it stays on the same entry. When the
+	 * clip in the player is among the removed entries, playindex ends on the entry that followed
+	 * them, and that entry plays next instead of being skipped until the queue wraps.
 	 */
 	public void removePlayfilelist(int playfileid)// 删除播放文件
 	{
@@ -325,6 +339,13 @@
 						// entry itself leaves playindex unchanged, so it then names the entry that
 						// followed.
 						if(position<playindex)playindex--;
+						// The clip still in the player is being dropped: its follower now sits at
+						// playindex, so the next step must stay there instead of moving past it.
+						// Outside a running chain there is no such clip.
+						if(playstart&&maptmp==playingmap){
+							playingremoved=true;
+							playingmap=null;
+						}
 						// The removed entry no longer occupies a slot, so the next entry takes the
 						// same position number.
 						position--;
@@ -393,7 +414,7 @@
 				public void onCompletion(MediaPlayer mp) {				
 					// Clearing playstart first lets the recursive play() pass its guard.
 					playstart=false;
-					playindex=playindex+1;					
+					advancePlayindex();
 					Applications.WriteLocalLog("完成播放,下一个索引:"+playindex );					
 					play();
 				}				
@@ -402,7 +423,7 @@
 				@Override
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {				
 					playstart=false;
-					playindex=playindex+1;
+					advancePlayindex();
 					Applications.WriteLocalLog("错误播放,下一个索引:"+playindex+" arg1= "+what+" arg2="+extra);
 					play();
 					// Returning true keeps MediaPlayer from also calling the completion listener.
@@ -413,7 +434,7 @@
 				// A failure while setting up the clip is treated like a playback error: the entry
 				// is skipped and the chain continues.
 				playstart=false;
-				playindex=playindex+1;
+				advancePlayindex();
 				Applications.WriteLocalLog("出现异常:"+playindex+e.getMessage());				
 				play();	
 				e.printStackTrace();
@@ -422,6 +443,19 @@
 	  }	 
     }
     
+	/**
+	 * Steps playindex past the clip that just finished, failed or could not be set up. If
+	 * removePlayfilelist dropped that clip while it was in the player, playindex already names the
+	 * entry that followed it, so playindex is left where it is and that entry plays next.
+	 */
+	private static void advancePlayindex() {
+		if(playingremoved){
+			playingremoved=false;
+		}else{
+			playindex=playindex+1;
+		}
+	}
+
 	/**
 	 * Returns the uri of the first entry, starting at playindex, that still has plays left, and
 	 * decrements its count, or returns null. Example: with warnTime 2 and three entries, the calls
@@ -460,6 +494,10 @@
 							// the next pass sees one play fewer.
 							count--;
 							maptmp.put("count", count);
+							// Remember which entry is now in the player, so a removal while it
+							// plays can be told apart from removals of other entries.
+							playingmap=maptmp;
+							playingremoved=false;
 							return uri;
 						}else{
 							 // An entry whose count reached 0 is passed over by pushing playindex
